The plug-in detail screen reads its record once, when it is created, and never again. If the plug-in is changed or removed while the user is elsewhere, the screen still shows the old name, text and switch on return. If the lookup finds no record, filling the views fails outright. The screen should show the current record every time the user comes back to it, and say plainly that the function does not exist, with no switch, when there is none. A tap that enables a plug-in must not be undone by a slower read. The switch should not respond until the record is there.

The screen loads its record in onCreate: loadPlugIn starts a lookup on Main.executor, the runnable writes the plugIn field and sends message 100, and the handler calls refreshViews. onResume only calls its super method. So what the user sees is a snapshot from the moment the activity was built. A tap on an enabled plug-in hands over to onPlugInCellClick, which probably opens another screen, and coming back from there resumes this activity without a fresh read.

The second gap is the lookup that finds nothing. The comment in loadPlugIn says that a missing extra gives id 0 and that this is still looked up. For an id without a record, getPlugIn probably returns null. The handler then calls refreshViews unconditionally, and its first condition calls plugIn.getId(), so the result is a NullPointerException on the main thread. onClick already allows for plugIn being null, but the code that fills the views does not.

I know that the settings screen starts this one with the id of the tapped view as the plugId extra. That contract stays as it is, including the default of 0. A record can still disappear between the moment that list is drawn and the moment the lookup runs, so the missing case is not only about a forgotten extra. It matters more once the screen reads again on each return.

The natural place for the read is onResume. It runs after onCreate on first start and again on every return, so one call there covers both, and the call in onCreate can go. Keeping both would start two lookups on first start for no benefit. A listener on the store would be more precise, but I know of no such hook, and adding one would reach well beyond this class. Reading one record per resume is modest work and already happens off the main thread.

Repeated loads bring an ordering question that the single load does not have. Two lookups may overlap if the user leaves and returns quickly, and if Main.executor has several threads the older one can finish last. I give each load a number, taken from loadNumber on the main thread, and send it as arg1. The handler accepts a result only if its number is still the newest. Removing pending messages would not be enough, because a runnable still at work can send its message afterwards.

The same number settles the race with a tap. Suppose a resumed screen shows a plug-in as off and a read is under way. The user taps to enable it, the record is marked on and saved, and then the read arrives with the old flag. Without protection the button would fall back to the enable label. So the enabling branch moves loadNumber forward, and the older result is ignored. The next resume reads again anyway.

For that to work the runnable must stop writing the plugIn field directly. Today it assigns the field on the executor thread, so even a result the handler ignores would already have replaced the object that a tap works on. I put the record in a small LoadResult object carried by the message, and only the handler takes it over. All use of plugIn then happens on the main thread, which is easier to reason about than a field written on one thread and read on another.

The stored icon travels the same way. refreshViews currently calls BitmapUtils.toBitmap on the main thread for ids of 10000 and above or for an empty icon URL. Doing that once is tolerable, but doing it on every return would add main-thread work to each resume. Decoding in the runnable avoids this. The choice between remote and stored icon must be the same on both sides, so it moves into one helper with the condition unchanged: id below 10000 and a non-empty URL.

A remote image may still be loading when a later read says the record is gone or has a stored icon instead. The image loader could then put the late picture over the newer content. In both of those cases I call cancelDisplayTask for the icon view first. For an unchanged remote icon, displayImage simply runs again, and since memory caching is on, the picture probably reappears without a visible placeholder.

The button label also serves as state: onClick compares the text with the enabled label to decide between opening and enabling. With the record refreshed regularly, the flag is the better source, and it removes the need to keep the same text in two places. The rule is still that only the exact value "on" counts. The enabling branch repeats the styling of refreshViews, so a single showSwitch method now does both. Labels, colours and backgrounds stay the same.

Take a plug-in with id 12, a non-empty icon URL and a null flag. On first load both versions load the remote icon and show 启用, and a tap changes the label to 打开 and saves the flag as "on". Now suppose its description changes while the user is away. The present code still shows the old description after the return, because onResume reads nothing. The new code starts a lookup, receives the new record and sets the detail text from it, while the old content stays in view until the result arrives.

Take an intent without the extra next, so plugId is 0, and assume the store returns null for it. Today message 100 leads to plugIn.getId() on null and the exception. With the new lines the runnable skips the icon, sends a LoadResult with a null record, and showMissing puts up the placeholder icon, the name 功能不存在, a short hint to go back and try again, and hides the switch. If a later resume does find the record, refreshViews makes the switch visible and enabled again.

Until the first result arrives the switch is disabled, which matches the existing rule that such a tap is ignored, only now the button is set accordingly. One point still has to be checked: whether updatePlugInCell has stored the flag by the time it returns. If it saves in the background, a very quick return could read the old flag, and the screen would show the plug-in as off until the next resume. I leave the call on the main thread, because moving it could alter behaviour that other screens rely on.

A test should pin down the ordering first: an outdated message with an off flag after a tap must leave the label at 打开, and of two overlapping loads only the newer may fill the views. It should also check that a second resume picks up changed text, that a null record hides the switch without an exception, and that a record found afterwards brings it back. An id of 9999 with a URL should go to the image loader, and 10000 with the same URL should use the decoded icon, as now.

@@ -1,13 +1,15 @@
 /*
  * Shows one plug-in's icon, name, description and an enable switch, given its id in the plugId
- * intent extra. loadPlugIn reads the record from PlugInDbManager on Main.executor and then posts
- * message 100. The main-thread handler receives it and calls refreshViews to fill the views. When
- * the switch shows the enabled label, a tap opens the plug-in through PlugInManager. Otherwise a
+ * intent extra. Each time the screen resumes, loadPlugIn reads the record from PlugInDbManager on
+ * Main.executor and posts message 100 with the result. The main-thread handler drops outdated
+ * results and otherwise calls refreshViews, or showMissing when there is no record. When the
+ * record's flag is on, a tap on the switch opens the plug-in through PlugInManager. Otherwise a
  * tap marks the plug-in on, restyles the button and saves it through updatePlugInCell.
  */
 package com.chinamobile.contacts.im.setting;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,16 @@
 	private PlugInCellEntity plugIn;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+
+	private static final int MSG_LOADED = 100;
+	private static final String FLAG_ON = "on";
+
+	/**
+	 * Number of the newest load, touched on the main thread only. It also moves on when the user
+	 * switches the plug-in on, so that a result read before the tap is dropped.
+	 */
+	private int loadNumber;
+
 	/**
 	 * Created with no looper argument while the activity is built on the main thread, so
 	 * handleMessage and refreshViews run there rather than on the executor thread.
@@ -54,9 +66,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// 100 is the only message sent, posted by loadPlugIn once the lookup finishes.
-			case 100:
-				refreshViews();
+			// The only message sent, posted by loadPlugIn once the lookup finishes.
+			case MSG_LOADED:
+				if (msg.arg1 == loadNumber) {
+					showResult((LoadResult) msg.obj);
+				}
 				break;
 			}
 		}
@@ -69,9 +83,7 @@
 		context = this;
 
 		initImageLoader();
-		// Loading finishes on another thread, so plugIn is null until message 100 arrives. A tap
-		// on the switch before that is ignored.
-		loadPlugIn();
+		// The record is loaded in onResume, so plugIn is null until the first result arrives.
 		initViews();
 		initActionBar();
 	}
@@ -97,29 +109,74 @@
 		nameView = (TextView) findViewById(R.id.tv_name);
 		switchButton = (Button) findViewById(R.id.btn_switch);
 		switchButton.setOnClickListener(this);
+		// There is nothing to switch until the record is loaded.
+		switchButton.setEnabled(false);
 		detailView = (TextView) findViewById(R.id.tv_detail);
 	}
 
-	private void refreshViews() {
-		// Ids below 10000 with a non-empty icon URL load the icon remotely. Others, e.g. id 10000
-		// or a blank URL, decode the stored icon data with BitmapUtils.
-		if (plugIn.getId() < 10000 && !TextUtils.isEmpty(plugIn.getIconUrl())) {
+	/**
+	 * One finished lookup: the record, or null when there is none, and the decoded stored icon for
+	 * records that do not load their icon remotely.
+	 */
+	private static class LoadResult {
+		private final PlugInCellEntity plugIn;
+		private final Bitmap storedIcon;
+
+		private LoadResult(PlugInCellEntity plugIn, Bitmap storedIcon) {
+			this.plugIn = plugIn;
+			this.storedIcon = storedIcon;
+		}
+	}
+
+	private void showResult(LoadResult result) {
+		plugIn = result.plugIn;
+		if (plugIn == null) {
+			showMissing();
+		} else {
+			refreshViews(result.storedIcon);
+		}
+	}
+
+	private void showMissing() {
+		// A remote icon may still be loading for the record shown before.
+		imageLoader.cancelDisplayTask(iconView);
+		iconView.setImageResource(R.drawable.plug_in_loading);
+		nameView.setText("功能不存在");
+		detailView.setText("该功能可能已被移除，请返回后重试");
+		switchButton.setVisibility(View.GONE);
+	}
+
+	// Ids below 10000 with a non-empty icon URL load the icon remotely. Others, e.g. id 10000 or a
+	// blank URL, use the stored icon data.
+	private static boolean hasRemoteIcon(PlugInCellEntity entity) {
+		return entity.getId() < 10000 && !TextUtils.isEmpty(entity.getIconUrl());
+	}
+
+	// Only the exact flag "on" counts as enabled, not null, empty or any other value.
+	private static boolean isOn(PlugInCellEntity entity) {
+		return FLAG_ON.equals(entity.getFlag());
+	}
+
+	private void refreshViews(Bitmap storedIcon) {
+		if (hasRemoteIcon(plugIn)) {
 			imageLoader.displayImage(plugIn.getIconUrl(), iconView,
 					displayOptions);
 		} else {
-			iconView.setImageBitmap(BitmapUtils.toBitmap(plugIn.getIcon()));
+			imageLoader.cancelDisplayTask(iconView);
+			iconView.setImageBitmap(storedIcon);
 		}
 
 		nameView.setText(plugIn.getName());
 		detailView.setText(plugIn.getDetail());
 
-		String flag = plugIn.getFlag();
-		// Only the exact flag "on" counts as enabled; null, empty or any other value shows the
-		// disabled style.
-		if (!TextUtils.isEmpty(flag) && flag.equals("on")) {
+		showSwitch(isOn(plugIn));
+		switchButton.setVisibility(View.VISIBLE);
+		switchButton.setEnabled(true);
+	}
+
+	private void showSwitch(boolean on) {
+		if (on) {
 			switchButton.setTextColor(Color.WHITE);
-			// onClick reads this label back to decide the state, so the text here and in onClick
-			// must stay identical.
 			switchButton.setText("打开");
 			switchButton.setBackgroundResource(R.drawable.bg_plugins_switch_on);
 		} else {
@@ -135,13 +192,19 @@
 
 		// A missing extra gives id 0, which is still looked up.
 		int plugId = getIntent().getIntExtra("plugId", 0);
+		final int number = ++loadNumber;
 		Main.executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// plugIn is written on the executor thread and read on the main thread once the
-				// message arrives.
-				plugIn = plugInCellStore.getPlugIn(plugId);
-				handler.sendEmptyMessage(100);
+				// The plugIn field is left alone here. The record and its icon travel in the
+				// message and are taken over on the main thread.
+				PlugInCellEntity loaded = plugInCellStore.getPlugIn(plugId);
+				Bitmap storedIcon = null;
+				if (loaded != null && !hasRemoteIcon(loaded)) {
+					storedIcon = BitmapUtils.toBitmap(loaded.getIcon());
+				}
+				handler.obtainMessage(MSG_LOADED, number, 0,
+						new LoadResult(loaded, storedIcon)).sendToTarget();
 			}
 		});
 	}
@@ -156,6 +219,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The record may have changed or gone while the user was elsewhere, so it is read on every
+		// return. The first call here does the initial load.
+		loadPlugIn();
 	}
 
 	@Override
@@ -168,19 +234,17 @@
 			if (plugIn == null) {
 				break;
 			}
-			Button btn = (Button) v;
-			CharSequence btnText = btn.getText();
-			// The button label, not plugIn's flag, decides the branch. After the else branch runs,
-			// the next tap opens the plug-in.
-			if ("打开".equals(btnText)) {
+			// The record's flag decides the branch. After the else branch runs, the next tap opens
+			// the plug-in.
+			if (isOn(plugIn)) {
 				PlugInManager.getInstance().onPlugInCellClick(context, plugIn);
 			} else {
-				btn.setTextColor(Color.WHITE);
-				btn.setText("打开");
-				btn.setBackgroundResource(R.drawable.bg_plugins_switch_on);
+				// A load started before this tap may carry the old flag, so its result is dropped.
+				loadNumber++;
+				showSwitch(true);
 				// The flag is set before updatePlugInCell so the saved record carries the on
 				// state.
-				plugIn.setFlag("on");
+				plugIn.setFlag(FLAG_ON);
 				PlugInManager.getInstance().updatePlugInCell(plugIn);
 			}
 			break;
